When one stored country record cannot be read, the trade screen's bulk request stops partway. Countries handled before it keep their new request flag, the fee is never taken, later countries get nothing, and the log entry does not say which record was bad.

One bad record should not stop the other countries from getting their request. Flags and fee should be saved together or not at all, with no fee if unreadable records leave nothing to send. Errors logged while building the list, opening a country's dialog or sending in bulk should name the step, the failure type and, where known, the country.

The bulk request walks indexes 1 to 100, reads fields 10 and 17 of each record, and for each country that qualifies saves a record with field 20 set to "1". Each of those saves opens its own editor and calls apply at once. The reduced balance is written only after the loop, through yet another editor. So the flags and the payment for them are up to 101 separate writes, with plenty of room for something to go wrong in between.

What can go wrong is the reading itself. The calls isai.equals("YAPAYZEKA") and durum.equals("DURUM1") sit in the loop with no handling around them; the only inner catch covers the preference write. A missing record falls back to an empty string, and splitHash probably returns null for a position that does not exist. In that case equals throws, the loop ends, and control lands in the catch at the end of the method.

Take a concrete set: oyunULKE1 and oyunULKE2 both have "YAPAYZEKA" and "DURUM1", oyunULKE3 has "YAPAYZEKA" but no field 17, and oyunULKE4 qualifies. Today 1 and 2 are saved with their flag, 3 throws on the null, and 4 is never looked at. The lines that save oyuncu_toplam_para are skipped, so two requests go out for free. The button is not disabled either, because that happens just before the final catch.

The trace this leaves is thin. Every catch involved passes only exception.getMessage() to logError. That text can be null, and when it is not, it describes the failing call and not the record or the step. Someone reading the log for the case above cannot tell that index 3 is the one to look at, nor whether the failure came from the list, the dialog or the bulk run.

I see two ways to repair the loop. One is to abort on the first bad record with nothing written. That is consistent, but a single damaged record would then block the bulk request for good, since the same record fails again on every tap. The other is to skip the bad record and carry on. I prefer skipping, because the other countries have nothing to do with the damaged one, and the log can say which index was left out.

For the writes, I collect every flag and the new balance in one SharedPreferences.Editor and call apply once, after the loop. Nothing reaches the stored data before that call, so an unexpected exception in between leaves both the records and the money as they were. The loop only ever reads the record at its own index, so it does not depend on seeing an earlier iteration's write, and postponing the writes changes no decision it makes.

With the same four records, the new code puts 1, 2 and 4 into the editor, logs record 3 under "sendAllRequests oyunULKE3" with the exception type, and saves three flags and the reduced balance together. listem holds three entries, so the message that follows reports 3. The player now pays in a situation where the fee used to be missed, which is a visible difference and the intended one.

Skipping opens one new hole that I have to close. If records are unreadable and none of the rest qualifies, simply carrying on would charge the fee for nothing, whereas today the exception prevents the charge. So I count the skipped records, and when that count is above zero and listem is empty, the method logs the count and returns before apply. For example, with 100 empty records whose fields all come back null, today the first one throws and no fee is taken; afterwards all 100 are logged and still no fee is taken.

When every record reads cleanly and no country qualifies, the balance is still reduced, exactly as now. The existing comment states that outcome outright, so I treat it as a rule of the game and not as a failure, and I only reword the comment so that it stays true. Whether that rule is fair to the player is a separate question. The return for unreadable records also leaves the button enabled, as an exception does today.

The count is also a little more honest inside the loop. At present "TAMAM" is added even if the surrounding write has just thrown and been logged, because the add comes after that inner catch. In the new loop the add follows putString within the same try, so a country is counted only once its flag is in the editor. The condition itself keeps its order, field 10 first and field 17 second, so a record that is not "YAPAYZEKA" still never has its field 17 compared.

For the messages I add one small private method, logFailure, which joins a step name with the exception itself, so the type always appears and the text is never null. The bulk label, the list build, the country dialog and the bulk run use it. The dialog includes its ID, so a failure for country 7 reads "showRequestDialog oyunULKE7" followed by the exception. In the list build the catch today wraps its own logging in a second try, probably to survive a null message; with a text that is always there, that nesting has no purpose and one call is enough. The dialog still does not open when it fails.

The screen's users keep working: TradeItemClickListener calls showRequestDialog and TradeOfferClickListener calls loadCountryList, and neither signature moves. An existing test clicks the bulk button and expects it to be disabled, which still holds whenever the run completes. A new test should store a damaged record between two qualifying ones and check that both neighbours carry "1" in field 20, that the damaged record is untouched and that the fee is taken once. A second should make the records unreadable and check that oyuncu_toplam_para does not change.

@@ -104,7 +104,7 @@
                 // currency symbol.
                 CharSequence metin2= GameUtils.makeColoredSpan("\n"+GameUtils.formatNegativeThousands("100000000")+ " " +varlik2,"#a02128",0.9f);
                 xml_ticaretyap_tum.setText(TextUtils.concat(metin1,metin2));
-            }catch (Exception exception){GameUtils.logError(exception.getMessage());}
+            }catch (Exception exception){logFailure("loadCountryList bulk label", exception);}
 
             // The bound of 100 is fixed, so a missing record is still listed, built from the
             // default "HATA" string.
@@ -168,11 +168,7 @@
                 xml_ticaretyap_liste.onRestoreInstanceState(listeState);
             }
         }catch (Exception exception){
-            try{
-                GameUtils.logError(exception.getMessage());
-            }catch (Exception exception1){
-                GameUtils.logError(exception1.getMessage());
-            }
+            logFailure("loadCountryList", exception);
         }
     }
 
@@ -194,6 +190,15 @@
         }catch (Exception exception){
             return getResources().getString(R.string.ulke661285239_taz2) + getResources().getString(R.string.yok_metin);
         }
+    }
+
+    /**
+     * Logs a failure together with the step, and where known the country key, it happened in. The
+     * exception itself is joined in because getMessage alone can be null and never names the
+     * exception's type.
+     */
+    private void logFailure(String step, Exception exception) {
+        GameUtils.logError(step + ": " + exception);
     }
 
     // Yapay zekaya istek göndermeyi sağlayan diyalog ekranı;
@@ -249,7 +254,7 @@
             xml_istek_oyuncu2.setOnClickListener(new TradeOfferClickListener(this,ulkeadi,ID,dialog,BAYRAKADI));
             xml_istek_oyuncu3.setOnClickListener(new DismissDialogListener(dialog,0));
             dialog.show();
-        }catch (Exception exception){GameUtils.logError(exception.getMessage());}
+        }catch (Exception exception){logFailure("showRequestDialog oyunULKE" + ID, exception);}
     }
 
     // Yapay zekaya paralı istek gönderimi;
@@ -275,35 +280,40 @@
 
             ArrayList<String> listem = new ArrayList<>();
             // A country qualifies only when field 10 is "YAPAYZEKA" and field 17 is "DURUM1". Its
-            // field 20 is then set to "1" and saved under the same key.
+            // field 20 is then set to "1" under the same key. All flags and the fee share one
+            // editor, so a failure before apply leaves the records and the money as they were.
+            SharedPreferences.Editor editor = preferences.edit();
+            int okunamayan = 0;
             for (int i=1;i<=100;i++){
-
-                String ulkeadi = preferences.getString("oyunULKE" + i, "");
-                String isai = GameUtils.splitHash(ulkeadi,10);
-                String durum = GameUtils.splitHash(ulkeadi,17);
-
-                if(isai.equals("YAPAYZEKA")){
-                    if(durum.equals("DURUM1")){
+                // An unreadable record is logged with its key and skipped, so that the other
+                // countries still get their request.
+                try{
+                    String ulkeadi = preferences.getString("oyunULKE" + i, "");
+                    String isai = GameUtils.splitHash(ulkeadi,10);
+                    String durum = GameUtils.splitHash(ulkeadi,17);
+
+                    if(isai.equals("YAPAYZEKA") && durum.equals("DURUM1")){
                         String mesajflag = GameUtils.replaceSplitItem(20,ulkeadi,"#","1");
-                        try{
-                            SharedPreferences preferences2 = getSharedPreferences("dat2854911639623",MODE_PRIVATE);
-                            SharedPreferences.Editor editor = preferences2.edit();
-                            editor.putString("oyunULKE" + i, mesajflag);
-                            editor.apply();
-                        }catch (Exception exception){GameUtils.logError(exception.getMessage());}
+                        editor.putString("oyunULKE" + i, mesajflag);
                         listem.add("TAMAM");
                     }
+                }catch (Exception exception){
+                    okunamayan++;
+                    logFailure("sendAllRequests oyunULKE" + i, exception);
                 }
             }
 
-            try{
-                preferences = getSharedPreferences("dat2854911639623",MODE_PRIVATE);
-                SharedPreferences.Editor editor = preferences.edit();
-                // The reduced balance is saved even when no country qualified, while the toast
-                // below only appears when at least one did.
-                editor.putString("oyuncu_toplam_para", String.valueOf(para));
-                editor.apply();
-            }catch (Exception exception){GameUtils.logError(exception.getMessage());}
+            // With unreadable records and no request to send, nothing is saved, so the player
+            // does not pay for a run that failed.
+            if(okunamayan>0 && listem.size()==0){
+                GameUtils.logError("sendAllRequests: nothing sent, unreadable country records: " + okunamayan);
+                return;
+            }
+
+            // The reduced balance is saved even when all records were readable and no country
+            // qualified, while the toast below only appears when at least one did.
+            editor.putString("oyuncu_toplam_para", String.valueOf(para));
+            editor.apply();
 
             if(listem.size()>0){
                 // The placeholder "11111" in the message is replaced by the count, e.g. three
@@ -316,7 +326,7 @@
             xml_ticaretyap_tum.setEnabled(false);
             xml_ticaretyap_tum.setAlpha(0.4f);
        }catch (Exception exception){
-           GameUtils.logError(exception.getMessage());
+           logFailure("sendAllRequests", exception);
        }
     }
 
